A contract record can be built from a 40-column row, but there is no way to turn a record back into that same row. Callers that save a record have to list all forty fields by hand and can easily get the order wrong. The record should produce its own row in the order the row constructor reads.

The String[] constructor fixes a column order: positions 0 to 38 go to address through memo, and position 39 goes to fontSize. The comment on the field block says the declaration order matches it. Nothing works the other way. A record filled by readFromActivity or readFromLayout is saved by a screen that probably builds its own array, naming fields such as contract.rentDeposit, contract.memo and contract.fontSize one by one. That caller then has to track the forty positions itself. If someone moves a field in one place and not the other, the swap goes unnoticed until the values land in the wrong columns.

I want the inverse of the String[] constructor to live next to it, as a public method that returns a new 40-element array in exactly the order the constructor reads. Keeping it beside the constructor, with the field names written in the same order as the declaration block, makes the two easy to check against each other. I prefer this to reusing the view-reading methods or the query constructor, which deal with sources rather than the row shape. I also prefer it to a general copy or toString method, which would not answer the ordering problem. Existing callers keep their hand-built arrays and keep working; they can move to the new method later.

Fields that were never set are simply copied into the array as null. Calling the method on a record from the Activity constructor before readFromActivity gives forty nulls and no exception. Each call returns a fresh array, so a caller that changes it does not change the record. The comment above the field block needs to say that this method shares the column order.

Take a record built from an array whose element 0 is "서울" and element 39 is "12". Today the only way back is to read address and fontSize by name. With the new method, element 0 of the result is "서울" and element 39 is "12". A record from readFromActivity with "10" selected in fontsize_spinner gives "10" at position 39. A test should check that the result always has length 40. It should also check that new ContractRecord(r.toColumns()) gives back every String field of r unchanged.

@@ -28,7 +28,8 @@
  */
 public final class ContractRecord {
 
-    // 입력 값. 선언 순서는 String[] 생성자가 받는 열 순서와 같다.
+    // 입력 값. 선언 순서는 String[] 생성자가 받는 열 순서, 그리고 toColumns() 가 돌려주는
+    // 배열의 순서와 같다.
 
     public String address, tenantName, plottage, buildingArea, businessType, regNumber, rentDeposit;
     public String monthPay, manageFee, vatOption, contractStart, contractEnd, deposit, contractDate;
@@ -118,6 +119,21 @@
 		address3 = column[33]; 	relation4 = column[34]; 	phone4 = column[35];
 		residentNumber4 = column[36]; 	address4 = column[37]; 	memo = column[38];
 		fontSize = column[39];
+    }
+
+    /**
+     * Returns the 40 field values in the order the String[] constructor reads them, so that
+     * new ContractRecord(record.toColumns()) gives back the same values. Unset fields are null.
+     * A new array is returned on every call.
+     */
+    public String[] toColumns() {
+        return new String[] {
+            address, tenantName, plottage, buildingArea, businessType, regNumber, rentDeposit,
+            monthPay, manageFee, vatOption, contractStart, contractEnd, deposit, contractDate,
+            contractMoney, jungdoDate, jungdoAmount, janDate, janAmount, vpv, upv, specialContract,
+            relation1, phone1, residentNumber1, address1, relation2, phone2, residentNumber2, address2,
+            relation3, phone3, residentNumber3, address3, relation4, phone4, residentNumber4, address4,
+            memo, fontSize };
     }
 
     /**
